When the page sends a "create" that cannot open the comment dialog, or an "update" while no dialog is held, nothing comes back, so the page waits on an input that will never appear. A "create" whose "radios" is not an array, or whose show is refused, throws instead. The page should get an event of type "error" with the command and a message, sent through that command's own payload; a command without a payload stays silent. A bad "radios" must leave an open dialog alone. An "update" sent after one dialog replaces another must reach the new dialog.

The bridge has several ways of doing nothing, and the page cannot tell any of them from success. In showAddCommentDialog a lifecycle-aware activity that is below RESUMED leads to a bare return, and so does an activity that is not a FragmentActivity. In the "update" branch the safe call on mDiscussCommentDialog skips setText and setHint when the field is null. None of these paths sends anything, so a page that has drawn its own "input is open" state stays stuck in it.

A second group of failures is louder but no more useful to the page. The "radios" entry is read with getJSONArray only after the checkbox state has gone out, and the read is unguarded. The JSON library converts what it can and otherwise throws: a ClassCastException for an object, or its own exception for text that does not parse. By then a dialog that was still showing has already been dismissed.

Take a create payload whose "radios" is {"a": 1}, arriving while an earlier dialog is visible. Under the present lines the earlier dialog is dismissed, the page receives the checkbox event with index 0 and isSelected false, and then the cast fails and the exception leaves the function. The user loses the open dialog and gets no new one. Under the new lines the array is read first, the page receives type "error", command "create" and message "radios is not an array", and the earlier dialog is untouched.

I do consider treating a malformed "radios" as an absent one and opening the dialog anyway. I decide against it because the payload is clearly wrong, today's code does not open a dialog for it either, and the dialog probably reads the same payload for its options. Refusing with a reason keeps the outcome, no new dialog, and only makes it visible. A missing or empty "radios" is a legitimate create and still just skips the radio event.

For the channel I use what the file already has. Every text, checkbox and option event of the dialog goes through BridgeResponseHelper.callJsFinal as a small JSONObject with a "type" key, so a failure fits as one more type, "error", with "command" and "message" beside it. Reusing "event:InputViewDidHide" is tempting, but it would claim that an input had been visible and is now gone, and it carries no reason. Existing event types keep their shape. Pages that branch on "type" probably ignore one they do not know, though that is worth checking on the page side.

The failure answers the payload of the command that failed, not whatever create payload is held in oData. For a refused create this matters: oData is assigned only once the checks pass, so an earlier dialog that remains open keeps its own payload for its events. A command with no payload has nowhere to send an answer, so the null check in showAddCommentDialog keeps its silent return and the shared helper does the same for an "update" without data.

One thing to confirm is how callJsFinal treats an "update" payload that carries no callback information. The helper lies elsewhere; it already receives whatever create payload the page chose to send, so it probably copes, but I want that checked before relying on it.

Reporting on "update" brings a neighbouring flaw into the open. The listener's onDestroy sets mDiscussCommentDialog to null no matter which dialog is going away. When a create replaces a visible dialog, the old one is dismissed, the new one is shown and stored, and the old fragment's teardown probably arrives after that, since fragment transactions are normally queued. The late callback then wipes the reference to the new dialog.

Concretely, with dialog A visible, a create puts up B, A's onDestroy runs, and an "update" with text "hi" follows. Under the present lines the field is null at that point and "hi" is dropped while B sits on screen. If I only added the error event, the page would be told that no input dialog is open, which is false. Comparing the field with tmp before clearing fixes it: A's teardown no longer matches, B stays held, and "hi" reaches it. When B itself is destroyed the field is cleared as before.

The last failure point is show itself. The fragment manager throws IllegalStateException when it can no longer accept a transaction, for instance after state has been saved. The RESUMED check makes that unlikely, but the exception would still escape into whatever called the bridge. I catch only that type around show, pass its message on so the cause is not lost, and return before the dialog is stored, so a fragment that never appeared cannot receive updates. The starting states have already been sent by then, and the error event follows them; moving them after show would change the order pages see on every successful create, which I do not want.

The comments need to follow. The file header says that the listener's onDestroy clears the shared state, and the note above onDestroy calls later updates no-ops. Both should now describe clearing by the dialog's own teardown and the error answer. The remark about storing only after show should speak of a dialog that could not be shown.

Tests should pin the observable behaviour. A create on an activity below RESUMED yields exactly one event, the error. A create with an object under "radios" yields the error alone and leaves a visible dialog showing, while one with no "radios" or an empty array yields only the checkbox event before the dialog opens. An "update" with no dialog held yields an error naming "update", and one without data yields nothing and does not crash. The replacement sequence, with the first dialog's onDestroy delivered after the second is stored, must leave the second reachable. The bridge is constructed in two places with a web view and a processor, and the constructor needs no change for any of this.

@@ -4,8 +4,9 @@
  * states, then wires the dialog's text, checkbox, option and submit events back through
  * BridgeResponseHelper.callJsFinal together with the create payload. "update" changes the text and
  * placeholder of the dialog currently held. mDiscussCommentDialog is the shared state: it is set
- * after show and cleared by the listener's onDestroy, so "update" only has an effect between those
- * two points.
+ * after show and cleared by that same dialog's onDestroy, so "update" only has an effect between
+ * those two points. A command that cannot take effect is answered with an "error" event naming the
+ * command and the reason, unless it came without a payload to answer through.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common
 
@@ -47,6 +48,9 @@
             // Runs on the main thread because it touches dialog views; missing keys or null data
             // set empty strings rather than leaving the old values.
             MainThread.post {
+                if (mDiscussCommentDialog == null) {
+                    reportCommandFailure(data, "update", "no input dialog is open")
+                }
                 mDiscussCommentDialog?.apply {
                     setText(data?.getString("text") ?: "")
                     setHint(data?.getString("placeholder") ?: "")
@@ -62,14 +66,29 @@
      */
     protected var mDiscussCommentDialog: DiscussAddCommentDialog? = null
     private fun showAddCommentDialog(data: JSONObject?) {
+        // Without a payload there is nothing to answer through, so this case stays silent.
         if (data == null) {
             return
         }
         // show commits a fragment transaction, so nothing is shown unless a lifecycle-aware
         // activity is at least RESUMED.
         if (activity is LifecycleOwner && !(activity as LifecycleOwner).lifecycle.currentState.isAtLeast(
-                Lifecycle.State.RESUMED)) return
-        val activity = activity as? FragmentActivity ?: return
+                Lifecycle.State.RESUMED)) {
+            reportCommandFailure(data, "create", "the page is not in the foreground")
+            return
+        }
+        val activity = activity as? FragmentActivity ?: run {
+            reportCommandFailure(data, "create", "the page has no activity that can show a dialog")
+            return
+        }
+        // Read before anything is closed or sent, so a malformed payload leaves an open dialog
+        // alone. The exception type depends on the value: a failed cast or a failed parse.
+        val hasRadios = try {
+            data.getJSONArray("radios")?.isNotNullAndNotEmpty() == true
+        } catch (e: RuntimeException) {
+            reportCommandFailure(data, "create", "radios is not an array")
+            return
+        }
         // Closes a dialog that is still visible so that only one input dialog is shown at a time.
         val dialog = mDiscussCommentDialog?.dialog
         if (dialog != null && dialog.isShowing) {
@@ -87,7 +106,7 @@
                 put("isSelected", false)
             }
             BridgeResponseHelper.callJsFinal(ncWebView,oData,checkBoxData)
-            if (oData!!.getJSONArray("radios")?.isNotNullAndNotEmpty() == true) {
+            if (hasRadios) {
                 val data2 = JSONObject().apply {
                     put("type", "radio")
                     put("index", 0)
@@ -118,10 +137,13 @@
                     }
                 }
 
-                // Clearing the reference makes later "update" calls no-ops and lets the next
-                // create skip the dismiss step.
+                // Clearing the reference makes later "update" calls report an error and lets the
+                // next create skip the dismiss step. A replaced dialog may be destroyed after its
+                // successor is stored, so only the dialog still held clears the reference.
                 override fun onDestroy() {
-                    mDiscussCommentDialog = null
+                    if (mDiscussCommentDialog === tmp) {
+                        mDiscussCommentDialog = null
+                    }
                 }
             }
             // The reported range always has length 0 at the selection start, e.g. typing at
@@ -152,9 +174,32 @@
             val mFragmentManager = activity.supportFragmentManager
             // Reports the show to GrowingIO autotrack before the real show with the same tag.
             WindowShowInjector.dialogFragmentShow(this, mFragmentManager, "showAddCommentDialog")
-            this.show(mFragmentManager, "showAddCommentDialog")
-            // Stored only after show, so a dialog that returned early is never kept.
+            try {
+                this.show(mFragmentManager, "showAddCommentDialog")
+            } catch (e: IllegalStateException) {
+                // Thrown when the fragment manager no longer accepts transactions.
+                reportCommandFailure(data, "create", "the dialog could not be shown: ${e.message}")
+                return
+            }
+            // Stored only after show, so a dialog that could not be shown is never kept.
             mDiscussCommentDialog = this
+        }
+    }
+
+    /**
+     * Tells the page that a command had no effect: sends an "error" event with the command name
+     * and the reason through the payload of that command. Sends nothing without a payload.
+     */
+    private fun reportCommandFailure(payload: JSONObject?, command: String, message: String) {
+        if (payload == null) {
+            return
+        }
+        JSONObject().apply {
+            put("type", "error")
+            put("command", command)
+            put("message", message)
+        }.run {
+            BridgeResponseHelper.callJsFinal(ncWebView, payload, this)
         }
     }
 }
